The group resource screen loses track of what it is showing. If the system rebuilds the activity after reclaiming it while detail or the player is up, a fresh list is laid over the restored screen and the toolbar behaves as if the list were alone. Going from detail or player to the list likewise leaves the old screen alive underneath.

Only one screen should be present at a time, with toolbar and back handling matching it, including after a rebuild. Asking for the screen already showing should keep it, not recreate it. Back in the player should always leave it, closing the activity unless it came from detail.

The activity has one container, R.id.fl_container, and three fragments that take turns in it. The field mDealType is supposed to say which one is there. The trouble is that the container and the field are kept in step only along the ordinary forward path, and the code has several places where they part ways.

The first is onCreate. It looks for a fragment tagged "group_fragment" and, when there is none, adds a new GroupResourcesFragment. That is right on a first launch and right when the list was showing before a rebuild. It is wrong when detail or the player was showing, because both get there through replace, which takes the list out of the container. The lookup then returns null even though the fragment manager has just restored a perfectly good screen, and the list is added over it.

Take the process being reclaimed with the player up. Under the present lines the container comes back holding the player, findFragmentByTag("group_fragment") gives null, and the container ends up with player plus list. Nothing in that block tells mDealType about the restored player, so the field probably sits at its list value, and the toolbar and back key follow the list. With the new lines, findFragmentById(R.id.fl_container) returns the player, no list is added, and mDealType becomes ITEM_TYPE_PLAYER, which is 4, before initView runs and sets up the toolbar.

The second place is transToList. It uses add rather than replace, so arriving from detail the container goes from detail alone to detail and list together. The detail fragment is never removed; it stays attached and covered, with its view still live. Using replace leaves only the list. When the list is already the one in the container, replace recognises the same instance and keeps it, so the isAdded check has no work left to do.

The third is quieter. transToDetail and transToPlayer search for "detail_fragment" and "play_fragment", but their replace calls pass no tag, so those searches can never succeed and each request builds a new fragment. The code plainly means to reuse one. Putting the tags in constants and giving them to replace makes the lookup real, and it means a restored detail or player is found again when something asks for it after a rebuild.

That does change one thing a caller could notice: requesting detail while detail is showing now keeps the existing instance instead of swapping in a new one. I think that is what the lookup was written for, but I still have to check that neither fragment asks for its own screen again as a way of reloading itself. Coming back to detail from the player is unaffected, since the earlier replace has removed the old detail and the lookup finds nothing to reuse.

Since all three switches now do the same thing, I want one private method that replaces with a tag, sets mDealType and refreshes the toolbar. The three public trans methods keep their names and signatures and only choose the fragment. This drift came from three hand-written transactions that differ slightly, so a shared path is worth more here than three separate corrections.

For recovering the state I considered writing mDealType into the saved instance bundle. I prefer to derive it from the restored fragment. The fragment is what the user actually sees, and a saved number is a second copy that could disagree with it. I test the fragment's class rather than its tag, because state saved by an installation that did not yet tag detail and player can still be restored, and the class is right in that case too. An unknown fragment falls back to ITEM_TYPE_LIST.

Recognising a restored player has a consequence in onBackPressed. The player branch asks the view model for its from value and handles only ITEM_TYPE_LIST and ITEM_TYPE_DETAIL. After the process is reclaimed the view model is probably new, so from holds whatever it defaults to. If that is neither 0 nor 2, the present switch does nothing and back is a dead key. Before, the wrong mDealType would have hidden this by sending back down the other branch. So I let every value except ITEM_TYPE_DETAIL finish the activity. With from at 2 the player still returns to detail, and with 0 it still finishes; a value such as -1 used to do nothing and now finishes. The doc comment on the method has to say so.

One limit should be stated. On a plain configuration change the view model survives, and its live data probably delivers its last value again. If that value is the screen on display, the tagged lookup now finds the restored fragment and keeps it. If the user had gone from the player back to detail, the last value may still be the player's, and the redelivery would take them there. That is a question about how the view model holds its events, so I leave it alone rather than guess at a filter here.

The ordinary entry does not change. CloudResourcesFragment opens this activity with an intent naming the class, and on that path the container is empty, so the list is added under the same "group_fragment" tag as before. The ITEM_TYPE values, 0, 2 and 4, also stay as they are.

Tests should recreate the activity with a fresh view model while detail is up, then while the player is up, and check that the container holds exactly one fragment and that getDealType gives 2 and 4 respectively. Another should go from detail to the list and check that no ResourceDetailFragment remains attached. One more should call transToDetail twice, letting transactions finish in between, and expect the same instance. Finally, back from the player should be pinned for from values of 0, 2 and something outside both.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +46,12 @@
     public static final int ITEM_TYPE_DETAIL = 2;
     public static final int ITEM_TYPE_PLAYER = 4;
     /**
+     * Tags under which each screen is put in the container and looked up again.
+     */
+    private static final String TAG_LIST = "group_fragment";
+    private static final String TAG_DETAIL = "detail_fragment";
+    private static final String TAG_PLAYER = "play_fragment";
+    /**
      * Set through setLinkType and sent as the linkType extra of the refresh broadcast.
      */
     private int mLinkType = 0;
@@ -87,15 +94,16 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        // The tag lookup stops a second list fragment being added when the activity is recreated
-        // and the fragment manager restores the old one.
-        GroupResourcesFragment groupResourcesFragment = (GroupResourcesFragment) fragmentManager.findFragmentByTag("group_fragment");
-        if (groupResourcesFragment == null) {
-            groupResourcesFragment = new GroupResourcesFragment();
+        // When the activity is recreated the fragment manager restores whichever screen was
+        // showing. The list is added only to an empty container; otherwise mDealType follows the
+        // restored screen.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fl_container);
+        if (currentFragment == null) {
             fragmentManager.beginTransaction()
-                    .add(R.id.fl_container, groupResourcesFragment, "group_fragment")
+                    .add(R.id.fl_container, new GroupResourcesFragment(), TAG_LIST)
                     .commit();
-
+        } else {
+            mDealType = dealTypeOf(currentFragment);
         }
 
         transFragment();
@@ -207,8 +215,8 @@
     }
 
     /**
-     * From the player, a from value of ITEM_TYPE_LIST finishes the activity, ITEM_TYPE_DETAIL
-     * returns to detail, and any other value changes nothing but the toolbar. Other screens lower
+     * From the player, a from value of ITEM_TYPE_DETAIL returns to detail and any other value
+     * finishes the activity, so a restored player can always be left. Other screens lower
      * mDealType by one and then defer to the default back handling.
      */
     @Override
@@ -217,6 +225,7 @@
             int from = detailViewModel.getFrom();
             switch (from) {
                 case ITEM_TYPE_LIST:
+                default:
                     finish();
                     break;
                 case ITEM_TYPE_DETAIL:
@@ -234,20 +243,13 @@
     fragment切换，显示分组资源列表
      */
     public void transToList() {
-        // Reuses the tagged list fragment when it exists and adds it only if it is not attached.
-        // This covers the case where a replace by the detail or player screen removed it.
-        GroupResourcesFragment groupResourcesFragment = (GroupResourcesFragment) fragmentManager.findFragmentByTag("group_fragment");
+        // Reuses the tagged list fragment when it exists. A new one is needed after the detail or
+        // player screen has replaced it.
+        GroupResourcesFragment groupResourcesFragment = (GroupResourcesFragment) fragmentManager.findFragmentByTag(TAG_LIST);
         if (groupResourcesFragment == null) {
             groupResourcesFragment = new GroupResourcesFragment();
-
-        }
-        if (!groupResourcesFragment.isAdded()) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.fl_container, groupResourcesFragment, "group_fragment")
-                    .commit();
-        }
-        mDealType = ITEM_TYPE_LIST;
-        initToolbarView();
+        }
+        showScreen(groupResourcesFragment, TAG_LIST, ITEM_TYPE_LIST);
     }
 
 
@@ -255,32 +257,47 @@
     fragment切换，显示资源详情
      */
     public void transToDetail() {
-        ResourceDetailFragment detailFragment = (ResourceDetailFragment) fragmentManager.findFragmentByTag("detail_fragment");
+        ResourceDetailFragment detailFragment = (ResourceDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
         if (detailFragment == null) {
             detailFragment = new ResourceDetailFragment();
         }
-        // replace removes every fragment in the container, including the list fragment, before
-        // showing detail.
-        fragmentManager.beginTransaction()
-                .replace(R.id.fl_container, detailFragment)
-                .commit();
-        mDealType = ITEM_TYPE_DETAIL;
-        initToolbarView();
+        showScreen(detailFragment, TAG_DETAIL, ITEM_TYPE_DETAIL);
     }
 
     /*
     fragment切换，显示资源播放
      */
     public void transToPlayer() {
-        CloudPlayerNewFragment playerFragment = (CloudPlayerNewFragment) fragmentManager.findFragmentByTag("play_fragment");
+        CloudPlayerNewFragment playerFragment = (CloudPlayerNewFragment) fragmentManager.findFragmentByTag(TAG_PLAYER);
         if (playerFragment == null) {
             playerFragment = new CloudPlayerNewFragment();
         }
+        showScreen(playerFragment, TAG_PLAYER, ITEM_TYPE_PLAYER);
+    }
+
+    /**
+     * Makes the fragment the only one in the container. replace removes every other fragment and
+     * keeps this one as it is when it is already there.
+     */
+    private void showScreen(Fragment fragment, String tag, int dealType) {
         fragmentManager.beginTransaction()
-                .replace(R.id.fl_container, playerFragment)
+                .replace(R.id.fl_container, fragment, tag)
                 .commit();
-        mDealType = ITEM_TYPE_PLAYER;
+        mDealType = dealType;
         initToolbarView();
+    }
+
+    /**
+     * The mDealType value that belongs to a fragment found in the container.
+     */
+    private int dealTypeOf(Fragment fragment) {
+        if (fragment instanceof CloudPlayerNewFragment) {
+            return ITEM_TYPE_PLAYER;
+        }
+        if (fragment instanceof ResourceDetailFragment) {
+            return ITEM_TYPE_DETAIL;
+        }
+        return ITEM_TYPE_LIST;
     }
 
     /*
